Signing and verification only understand one container for each kind of RSA key: PKCS#8 for the private key and X.509 for the public key. A Base64 key in the bare PKCS#1 form, which common key tools also produce, makes `sign` return an empty string and `verifySign` return false, although the key itself is perfectly usable. Users have to convert such keys by hand first. Both methods should accept PKCS#1 keys as well as the formats they take today. Keys that already work must give the same results, and unusable keys must still fail the same way.

The limitation is in how `sign` and `verifySign` turn Base64 text into a key. `sign` decodes `based64PrvKey` and puts the bytes straight into a `PKCS8EncodedKeySpec`; `verifySign` decodes `based64PubKey` and puts the bytes straight into an `X509EncodedKeySpec`. The comments there say so plainly: a PKCS#1 private key makes `generatePrivate` throw and the result is an empty string, and the public key is expected to be SubjectPublicKeyInfo.

That failure is awkward because the empty string is the only signal `sign` gives. `MyApplication` appends the return value directly to the rest of a request string, so a PKCS#1 key there yields a string with nothing where the signature belongs. On the verifying side it is worse to diagnose, since false is also the answer for a signature that does not match.

The numbers inside a PKCS#1 key are the same ones a PKCS#8 or X.509 key carries. PKCS#8 is a sequence holding a version, an algorithm identifier and an octet string whose content is the PKCS#1 private structure. X.509 is a sequence holding the algorithm identifier and a bit string whose content is the PKCS#1 public structure. So nothing has to be computed: I can put the missing wrapper around the decoded bytes and leave the existing key specs and `KeyFactory` calls as they are.

The alternative is to parse the integers myself and build an `RSAPrivateCrtKeySpec` and an `RSAPublicKeySpec`. That needs a DER reader for every field and gives each method two routes to a key. Wrapping only needs a small writer and a peek at a tag, and the provider keeps doing the real parsing. I also prefer looking at the structure to trying the current spec first and retrying on an exception, because a retry would blur which failure gets printed for a key that is simply broken.

Telling the forms apart takes one tag. In a private key, the outer sequence starts with a three-byte version in both forms; after it comes a sequence (0x30) in PKCS#8 and an integer (0x02) in PKCS#1. In a public key, the first inner element is a sequence in X.509 and an integer in PKCS#1. The only variable part is the outer length field, which may be short or long form, so `derFirstChild` works out where the content begins.

Take a typical 2048-bit PKCS#1 private key of 1192 bytes, starting 30 82 04 A4 02 01 00 02. Today those bytes go to the key factory as if they were PKCS#8 and `sign` returns "". With the new lines the content starts at index 4, the byte at index 7 is 0x02, and the key gets wrapped. The octet string header is 04 82 04 A8, the outer content is 3 + 15 + 1196 = 1214 bytes, and the result starts 30 82 04 BE 02 01 00 30 0D, which is an ordinary PKCS#8 key. A key that already has that shape has 0x30 at index 7, so `toPkcs8` hands back the same array.

The matching public key in PKCS#1 form is typically 270 bytes and starts 30 82 01 0A 02. Today `verifySign` returns false for it whatever the signature. In the new code the byte at index 4 is 0x02, so the key is placed after a zero byte in a bit string; that zero is the count of unused bits the encoding demands. The result is 294 bytes starting 30 82 01 22 30 0D, and `generatePublic` can read it. An X.509 key has 0x30 at index 4 and passes through untouched.

Bad input must keep failing the way it does now. `derTagAt` answers -1 past the end of the array, and `derFirstChild` points past the end when the data is not a sequence or is too short, so empty or truncated bytes are not mistaken for PKCS#1 and still reach the key factory, which rejects them. An X.509 key passed to `sign` has a sequence as its first inner element, so it is left alone and still ends in "". Both conversions happen inside the existing try blocks, so even an unexpected exception there ends in the same default result.

The length writer has to be exact, because DER insists on the shortest form. Below 0x80 a single byte is enough; above that I write one, two or three length bytes as needed. Three bytes cover content up to 16 MB, far more than any RSA key. Small public keys fall in the one-byte long form and larger ones in the two-byte form, so both branches matter in practice.

I am leaving PEM header and footer lines out. Both parameters are documented as Base64-encoded keys, and that remains the contract; only the set of accepted structures under the Base64 grows. The parameter descriptions and the two comments about the expected key format would become wrong or incomplete, so they change along with the code. No public signature changes.

A test should generate one key pair, take the PKCS#1 bytes out of its PKCS#8 and X.509 encodings, and check that `sign` returns the identical string for both private forms; this padding scheme is deterministic, so equality is a fair check. It should then verify that signature with both public forms, and confirm that altered source data still gives false with the PKCS#1 public key. A 1024-bit and a 2048-bit pair would exercise different length encodings. Finally, an X.509 key given to `sign` and a truncated key given to either method should still produce "" and false.

@@ -2,6 +2,8 @@
 
 import com.valvabex.pluginboard.tools.commons.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -13,6 +15,16 @@
 public class SignUtils {
 
     public static final String ALGORITHM = "RSA";
+
+    private static final int DER_INTEGER = 0x02;
+    private static final int DER_BIT_STRING = 0x03;
+    private static final int DER_OCTET_STRING = 0x04;
+    private static final int DER_SEQUENCE = 0x30;
+
+    private static final byte[] PKCS8_VERSION = {0x02, 0x01, 0x00};
+    // DER AlgorithmIdentifier: rsaEncryption (1.2.840.113549.1.1.1) with NULL parameters.
+    private static final byte[] RSA_ALGORITHM_ID = {0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86,
+            0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00};
 
     /**
      * Signs with SHA1withRSA. Any failure is printed and swallowed, so the caller receives null
@@ -52,7 +64,7 @@
     /**
      *
      * @param content Require sign content.
-     * @param based64PrvKey Base64-encoded private key
+     * @param based64PrvKey Base64-encoded private key, PKCS#8 or PKCS#1
      * @return String Signature string
      */
     public static String sign(String content, String based64PrvKey){
@@ -60,9 +72,9 @@
         // signal; callers must check for it.
         String signStr = "";
         try {
-            // The key must be a Base64 PKCS#8 private key; an X.509 or PKCS#1 key makes
-            // generatePrivate throw and the method returns "".
-            byte[] prvKey = Base64.decodeBase64(based64PrvKey);
+            // A PKCS#8 key is used as it is and a PKCS#1 key is wrapped into PKCS#8. Any other
+            // key, such as X.509, makes generatePrivate throw and the method returns "".
+            byte[] prvKey = toPkcs8(Base64.decodeBase64(based64PrvKey));
             PKCS8EncodedKeySpec prvPkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(prvKey);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
             PrivateKey key = keyFactory.generatePrivate(prvPkcs8EncodedKeySpec);
@@ -81,7 +93,7 @@
     /**
      * @param signature Sign info after sign
      * @param sourceData Origin data
-     * @param based64PubKey Base64-encoded public key
+     * @param based64PubKey Base64-encoded public key, X.509 or PKCS#1
      * @return if verify success return true, or return false.
      */
     public static Boolean verifySign(String signature,String sourceData,String
@@ -89,9 +101,9 @@
         // Starts as false so any exception before verification returns false.
         Boolean verifyResult = false;
         try {
-            // Expects a Base64 X.509 (SubjectPublicKeyInfo) public key, the counterpart of the
-            // PKCS#8 key used in sign.
-            byte[] pubKey = Base64.decodeBase64(based64PubKey);
+            // An X.509 (SubjectPublicKeyInfo) key is used as it is and a PKCS#1 key is wrapped
+            // into X.509, the counterpart of the PKCS#8 key used in sign.
+            byte[] pubKey = toX509(Base64.decodeBase64(based64PubKey));
             X509EncodedKeySpec pubX509EncodedKeySpec = new X509EncodedKeySpec
                     (pubKey);
             KeyFactory keyFactory = KeyFactory.getInstance(ALGORITHM);
@@ -105,4 +117,67 @@
         }
         return verifyResult;
     }
+
+    /**
+     * Wraps a PKCS#1 private key into PKCS#8; anything else is returned unchanged.
+     */
+    private static byte[] toPkcs8(byte[] key) throws IOException {
+        int version = derFirstChild(key);
+        // Both forms start with a three-byte version; only PKCS#1 has an integer after it.
+        if (derTagAt(key, version) != DER_INTEGER
+                || derTagAt(key, version + PKCS8_VERSION.length) != DER_INTEGER) {
+            return key;
+        }
+        return derElement(DER_SEQUENCE, PKCS8_VERSION, RSA_ALGORITHM_ID,
+                derElement(DER_OCTET_STRING, key));
+    }
+
+    /**
+     * Wraps a PKCS#1 public key into X.509; anything else is returned unchanged.
+     */
+    private static byte[] toX509(byte[] key) throws IOException {
+        if (derTagAt(key, derFirstChild(key)) != DER_INTEGER) {
+            return key;
+        }
+        // The leading zero is the number of unused bits in the bit string.
+        return derElement(DER_SEQUENCE, RSA_ALGORITHM_ID,
+                derElement(DER_BIT_STRING, new byte[]{0}, key));
+    }
+
+    private static int derTagAt(byte[] der, int index) {
+        return index < der.length ? der[index] & 0xFF : -1;
+    }
+
+    /**
+     * Returns the index of the first element inside the outer sequence, or the array length when
+     * the data does not start with a sequence.
+     */
+    private static int derFirstChild(byte[] der) {
+        if (der.length < 2 || derTagAt(der, 0) != DER_SEQUENCE) {
+            return der.length;
+        }
+        int length = der[1] & 0xFF;
+        return length < 0x80 ? 2 : 2 + (length & 0x7F);
+    }
+
+    private static byte[] derElement(int tag, byte[]... parts) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            content.write(part);
+        }
+        int length = content.size();
+        ByteArrayOutputStream element = new ByteArrayOutputStream();
+        element.write(tag);
+        if (length < 0x80) {
+            element.write(length);
+        } else {
+            int lengthBytes = length < 0x100 ? 1 : length < 0x10000 ? 2 : 3;
+            element.write(0x80 | lengthBytes);
+            for (int shift = (lengthBytes - 1) * 8; shift >= 0; shift -= 8) {
+                element.write(length >>> shift);
+            }
+        }
+        content.writeTo(element);
+        return element.toByteArray();
+    }
 }
